The count limits of a to-many relationship are only enforced when a list is read back. Adding and removing items one at a time never looks at them. A model can therefore take a fourth item into a relationship limited to three, or lose the only item of one that needs at least one. Such a model is saved without complaint, but reading it back fails.

Item-by-item changes should refuse to go past either limit. Callers need a way to ask beforehand whether a change is allowed. A relationship held at its minimum must still be able to exchange one item for another.

Today the relationship definition states its limits in two fields, mMinCount and mMaxCount, but only readIntoObject enforces them. After the whole list has been read, it checks that the size is at least mMinCount and, if there is a maximum, at most mMaxCount. Otherwise it throws InvalidNumberOfObjectsInOneToManyRelationshipException. The methods that change a live object never consult those fields. The indexed doAddItem, doRemoveItem and doRemoveAllItems each go straight to the declaring object's ClassDefinition with this relationship's id.

That asymmetry is the real weakness. Take a relationship with minimum 1 and maximum 3 that holds three items. A call to doAddItem stores a fourth. When the object is written, writeValue writes every item because mMinCount is above 0, so all four go out. On the next read, the size check sees 4 and throws. Now take the same relationship with one item and call doRemoveItem. The list becomes empty, an empty list is written, and the read fails because 0 is below the minimum. In both cases the bad state is accepted silently at the point where it is created, and the failure only appears later, far from the cause.

Those change methods are reached from the protocol request classes. InsertItemChangeRequest calls doAddItem, RemoveItemChangeRequest calls doRemoveItem, and RemoveAllItemsChangeRequest calls doRemoveAllItems. So a request from elsewhere can currently drive a model into a state that cannot be loaded again. That is why the check belongs in the definition itself and not in each caller.

I want one rule for what a valid count is, stated once, and used both by reading and by the new checks. So I plan a public isValidCount(count). It gives the same condition readIntoObject uses today, only inverted. readIntoObject then rejects when isValidCount(items.size()) is false. For every size the decision is the same as before: with minimum 1 and maximum 3, sizes 0 and 4 are still rejected and 1 to 3 accepted. The exception type and what it carries stay as they are.

For changes, the checks are relative to the current count, not absolute. An object under construction starts with an empty list even when its relationship needs items, so refusing an add because the list is below its minimum would make such objects impossible to build. The rule is therefore that a change must not move the count past a limit it would otherwise respect. canAddItem is true when there is no maximum or the count is below it. canRemoveItem is true when the count is above the minimum. canRemoveAllItems is true when the minimum is 0 or the list is already empty, since emptying an empty list changes nothing. These are public so callers, such as the request classes, can ask before they act instead of catching an exception.

The indexed doAddItem throws IllegalStateException when canAddItem is false. It does so before touching the class definition, so no listener hears about a change that never happened. The appending overload delegates to it and inherits the check without any change of its own. doRemoveItem keeps its identity assertion first and then refuses when canRemoveItem is false. doRemoveAllItems refuses when canRemoveAllItems is false. The messages follow the wording already used by setValue: "The " plus the name plus " relationship can't hold more than" the maximum, or "fewer than" the minimum, plus " items".

I choose IllegalStateException over the serial package's count exception. The latter is part of the reading path and probably expects to describe a stored list, whereas here the problem is the object's current state. setValue and doSetValue already use a plain runtime exception from the standard library for a refused change, so this stays in the file's style.

Refusing removals at the minimum creates a new gap. A relationship with minimum 1 and a single item can no longer swap that item: removing first is refused, and adding first may hit a maximum of 1. So the change also needs an exchange operation, doReplaceItem, that takes the old item, the new item, the index and isDeleting. It asserts, like doRemoveItem, that the index holds the old item by identity. It then calls the class definition's remove and add methods directly, in that order, at the same index. Going through doRemoveItem and doAddItem would trip over the intermediate count. The count is the same before and after, so no limit can be crossed. The class definition probably notifies a removal followed by an insertion, the same as if a caller had made the two calls itself.

I considered enforcing the limits in initValue too, but that would be wrong for both of its callers. readIntoObject has already validated the count when it calls initValue. initFromClone copies whatever count its source has, and the source may be a half-built object below its minimum, or a transient relationship that is never read. The right outcome there is a faithful copy, not a refusal. So initValue stays unchecked, and its comment now says so and why.

writeValue needs no change. With a minimum above 0 it already writes every item, and once the count cannot leave its limits, what it writes passes the read check. With a minimum of 0, skipping items can only lower the count, and a maximum is not threatened by a smaller list.

Callers will notice the change. doAddItem, doRemoveItem and doRemoveAllItems now throw IllegalStateException only in cases where they used to produce a list that could not be read back. Everything they accepted before that stayed within limits behaves as before. The test that adds a second item at index 0, reads a count of 2 and removes it again probably runs against a relationship with minimum 0 and no maximum, so it should be unaffected, but I still have to check that. The file header describes how the list is changed and the class comment names its count limits, so both get a sentence about the limits. The header now also mentions exchanging items and that initValue is unchecked.

For tests, I would pin down several cases. Adding to a list at its maximum throws and leaves the count and the listeners untouched. Adding to a list below its minimum succeeds. Removing from a list at its minimum throws, as does removing all items from a non-empty required list. Removing all items from an empty one succeeds. doReplaceItem on a minimum-1, maximum-1 relationship leaves one item, the new one, at index 0. isValidCount agrees with readIntoObject at the edges: with minimum 1 and maximum 3, counts 0 and 4 are invalid and 1 and 3 valid. A relationship without a maximum accepts any number of additions.

One edge remains. canRemoveItem on an empty list with minimum 0 is false, because the count 0 is not above 0. That matches reality, since there is nothing to remove, and doRemoveItem's assertion would fail there anyway.

@@ -3,9 +3,10 @@
  * and how its items are read, written, cloned and changed. The definition holds no items itself;
  * every access goes through the declaring object's ClassDefinition with this relationship's id,
  * and that ClassDefinition holds the list and its listeners. There are two ways to change the
- * list: the do methods change it item by item, while initValue stores a whole list at once for
- * reading and cloning. Reading enforces the count limits and rejects null items. Writing skips
- * items only when the relationship may be empty.
+ * list: the do methods change it item by item, or exchange one item for another, and refuse any
+ * change that would take the count past a limit, while initValue stores a whole list at once for
+ * reading and cloning without checking it. Reading enforces the count limits and rejects null
+ * items. Writing skips items only when the relationship may be empty.
  */
 package com.drarovan.ramona.reflection;
 
@@ -37,7 +38,8 @@
 /**
  * Reflection metadata for an ordered relationship to any number of items, between a minimum count
  * and an optional maximum count. The list itself is kept by the declaring object and reached through
- * its class definition by this relationship's id.
+ * its class definition by this relationship's id. Changes made item by item keep the count within
+ * those limits, except that a list still below its minimum may always grow toward it.
  */
 public class OneToManyRelationshipDefinition<ToType extends ModelObject> extends RelationshipDefinition<ToType, List<ToType>>
 {
@@ -95,6 +97,42 @@
     }
 
     /**
+     * Whether a list of count items lies within this relationship's limits.
+     */
+    public boolean isValidCount(final int count)
+    {
+        // For example, with minimum 1 and maximum 3, counts 1 to 3 are valid and 0 or 4 are not.
+        return count >= mMinCount && (mMaxCount == null || count <= mMaxCount);
+    }
+
+    /**
+     * Whether one more item may be added without passing the maximum count. A list below its
+     * minimum may always grow.
+     */
+    public boolean canAddItem(final ModelObject object)
+    {
+        return mMaxCount == null || getCount(object) < mMaxCount;
+    }
+
+    /**
+     * Whether one item may be removed without falling below the minimum count.
+     */
+    public boolean canRemoveItem(final ModelObject object)
+    {
+        // With minimum 1, a list of 2 items may lose one, a list of 1 may not.
+        return getCount(object) > mMinCount;
+    }
+
+    /**
+     * Whether every item may be removed at once, which holds when the relationship may be empty or
+     * already is.
+     */
+    public boolean canRemoveAllItems(final ModelObject object)
+    {
+        return mMinCount == 0 || getCount(object) == 0;
+    }
+
+    /**
      * A transient relationship is never read, so only a persistent one that needs items is required.
      */
     @Override
@@ -196,10 +234,18 @@
     }
 
     /**
-     * Inserts the item at index, notifying the object's observers and listeners.
+     * Inserts the item at index, notifying the object's observers and listeners. Throws
+     * IllegalStateException, leaving the list unchanged, when the relationship already holds its
+     * maximum count.
      */
     public void doAddItem(final ModelObject object, final ModelObject item, final int index)
     {
+        // With maximum 3 and 3 items, the insertion is refused before the list or any listener is
+        // touched.
+        if (!canAddItem(object))
+        {
+            throw new IllegalStateException("The " + getName() + " relationship can't hold more than " + mMaxCount + " items");
+        }
         final ClassDefinition definition = object.getDefinition();
         definition.doAddOneToManyRelationshipItem(object, getID(), item, index);
     }
@@ -216,26 +262,57 @@
 
     /**
      * Removes the item found at index. When isDeleting, a strongly owned item is being deleted
-     * rather than detached to be inserted elsewhere.
+     * rather than detached to be inserted elsewhere. Throws IllegalStateException, leaving the list
+     * unchanged, when the relationship holds no more than its minimum count.
      */
     public void doRemoveItem(final ModelObject object, final ModelObject item, final int index, final boolean isDeleting)
     {
         // The index must hold this very object, compared by identity, so callers look it up first,
         // for example with indexOf.
         assert RamonaCoreJavaProject.nick(getItemAt(object, index) == item);
+        if (!canRemoveItem(object))
+        {
+            throw new IllegalStateException("The " + getName() + " relationship can't hold fewer than " + mMinCount + " items");
+        }
         final ClassDefinition definition = object.getDefinition();
         definition.doRemoveOneToManyRelationshipItem(object, getID(), item, index, isDeleting);
     }
 
+    /**
+     * Removes every item. Throws IllegalStateException, leaving the list unchanged, when the
+     * relationship needs items and still holds some.
+     */
     public void doRemoveAllItems(final ModelObject object)
     {
+        if (!canRemoveAllItems(object))
+        {
+            throw new IllegalStateException("The " + getName() + " relationship can't hold fewer than " + mMinCount + " items");
+        }
         final ClassDefinition definition = object.getDefinition();
         definition.doRemoveAllItems(object, getID());
     }
 
     /**
-     * Stores the list without notifying anyone, as reading and cloning do. Strongly owned items
-     * become children of the object.
+     * Replaces the item found at index with newItem, keeping the count, so a relationship at its
+     * minimum or maximum can still exchange items. The change is made as a removal followed by an
+     * insertion at the same index. isDeleting has the same meaning as for doRemoveItem.
+     */
+    public void doReplaceItem(final ModelObject object, final ModelObject oldItem, final ModelObject newItem, final int index,
+        final boolean isDeleting)
+    {
+        assert RamonaCoreJavaProject.nick(getItemAt(object, index) == oldItem);
+        // The class definition is called directly, since the limit checks of doRemoveItem and
+        // doAddItem would refuse the intermediate count; with minimum 1 and a single item, that
+        // count is 0.
+        final ClassDefinition definition = object.getDefinition();
+        definition.doRemoveOneToManyRelationshipItem(object, getID(), oldItem, index, isDeleting);
+        definition.doAddOneToManyRelationshipItem(object, getID(), newItem, index);
+    }
+
+    /**
+     * Stores the list without notifying anyone and without checking the count limits, as reading
+     * and cloning do: reading checks the count itself, and a clone copies its source's count.
+     * Strongly owned items become children of the object.
      */
     public void initValue(final ModelObject object, final List<? extends ToType> items)
     {
@@ -309,9 +386,9 @@
             items.add(item);
         }
         input.readObjectListEnd();
-        // The counts are checked after the whole list is read; with minimum 1 and maximum 3, a
-        // list of 0 or 4 items is rejected.
-        if (items.size() < mMinCount || (mMaxCount != null && items.size() > mMaxCount))
+        // The counts are checked after the whole list is read, by the same rule the do methods
+        // keep; with minimum 1 and maximum 3, a list of 0 or 4 items is rejected.
+        if (!isValidCount(items.size()))
         {
             throw new InvalidNumberOfObjectsInOneToManyRelationshipException(this, items.size());
         }
